The analyzer test shows that the volume key runs the stopwatch while the analyzer is on. It never checks what the key does once the analyzer is switched off again. If the key stayed bound to the stopwatch after that, users would lose their hands-free way to record, and no test would notice. The test should also pin that the key goes back to starting and stopping a recording.

Today the analyzer test calibrates and opens tab 2. It switches the analyzer on, presses the volume key, and asserts that analyzerIsStopwatchRunning is true and isRecording is false. It waits for a left step, presses the key again and checks the summary line in the log. Then it clicks bAnalyzerOff and bAnalyzerClear and checks that the counters read zero. Between the off click and the clear there is no key press at all. So the switch in onKeyDown is only half covered: "analyzer on means stopwatch" is pinned, but "analyzer off again means recording" is not. A routing flag that is never reset, or is reset only by a restart, would pass this test unchanged.

The recording test already covers the key toggling recording. It does so on a fresh lab where the analyzer was never turned on, so it says nothing about the state left behind by an on/off cycle. That is why I extend the analyzer test rather than the recording one. The key press belongs right after bAnalyzerOff and before bAnalyzerClear, where the analyzer has really been used and has results to clear. Writing a separate test would repeat the whole open, calibrate and step wait just to reach that state.

After the off click, the first press must leave isRecording true and analyzerIsStopwatchRunning false. Both facts matter, because the bug I want to catch could start the stopwatch, start both, or start nothing. Before the second press I wait up to 3000 ms for at least one left sample. That way stopping does not act on an empty recording. The walk in the script runs for 4000 ms after the toes, so samples should still be coming in by then. Stopping finishes off the main thread, as the recording test shows by waiting for rebased. So the second press is followed by an await on !lab.isRecording() with a 2000 ms limit, and then the stopwatch is checked to still be off. I do not reuse rebased here, because its check on the first timestamp is about recording and not about key routing.

The clear and the "0" counter check stay after the new presses. They now also show that clearing empties the analyzer's results even with a recording made in between once it is off. The test name should say what it covers, so it gains "RecordsOnceItIsOff". Nothing outside JUnit runs these methods by name, so renaming it is safe.

Take the state right after the off click. Today one key press is simply never made, so nothing is asserted about isRecording. With the new lines, one press must give isRecording true and analyzerIsStopwatchRunning false. A second press, made once a left sample has arrived, must bring isRecording back to false within 2000 ms. The existing results still hold: the left steps are 0 after the clear and tvAnalyzerCounterAllLeft reads "0".

@@ -316,7 +316,7 @@
     }
 
     @Test
-    public void volumeKeyRunsTheStopwatchWhileTheAnalyzerIsOnAndClearEmptiesItsResults() throws Exception {
+    public void volumeKeyRunsTheStopwatchWhileTheAnalyzerIsOnRecordsOnceItIsOffAndClearEmptiesItsResults() throws Exception {
         // Walking after the toes gives the analyzer steps to count.
         open(imu9().still(1000).toes(1500, 20, 15).walk(4000, 1000).write(), false);
         calibrate();
@@ -334,8 +334,20 @@
         assertTrue(lab.getLogs().stream().anyMatch(l -> l.startsWith("Analizator: PODSUMOWANIE (LEFT)")));
 
         click(R.id.bAnalyzerOff);
-        // Clearing after switching the analyzer off empties its results, and the counter view then
-        // shows 0.
+        // With the analyzer off again, the volume key goes back to recording and leaves the
+        // stopwatch alone: the first press starts a recording and the second stops it.
+        volumeKey();
+        assertTrue(lab.isRecording());
+        assertFalse(lab.analyzerIsStopwatchRunning());
+        // Waits for at least one left sample so that the stop has something to end.
+        await(() -> lab.getRecordedSamplesCountLeft() > 0, 3000);
+        volumeKey();
+        // Stopping finishes on other threads, so the end of recording is awaited.
+        await(() -> !lab.isRecording(), 2000);
+        assertFalse(lab.analyzerIsStopwatchRunning());
+
+        // Clearing after switching the analyzer off empties its results, even with a recording
+        // made since, and the counter view then shows 0.
         click(R.id.bAnalyzerClear);
         assertEquals(0, lab.analyzerGetLastResult().getResultLeft().getStepsCountAll());
         assertEquals("0", text(R.id.tvAnalyzerCounterAllLeft));
